Once a challenge is on screen, failures are only logged. If handling a tap on the trackers or the rules, or a team choice, throws, that control stays dead until the next refresh and the user is told nothing. The automatic reload at the start of a team-vs-team challenge gives up after one failed request. Tell the user when a tap, a choice or the wait for the start fails, and keep the controls working after a failed one. Let the automatic reload survive a short outage, staying in the loading state meanwhile. Refreshes asked for explicitly should still report a failure at once.

I start with what happens when a handler throws. The tracker clicks, the team choice and the rules clicks are each subscribed with the handler as the `onNext` consumer and a logger as the `onError` consumer. In RxJava 2, an exception thrown by the `onNext` consumer disposes the upstream and is passed to `onError`. So one bad tap ends the whole subscription, and the only trace is whatever the logger writes.

Take the rules as a concrete case. Suppose `view.showChallengeRules` throws on the first tap. Under the present lines `ChallengeErrorLogger.RULES_PAGE` receives the exception, the subscription is over, and a second tap reaches nobody. The header comment says that each refresh empties the container of subscriptions, so only a new load wires the control again. The user has no reason to guess that.

The start poll has a different problem. It ticks every second, lets the first tick at or after `competition.startDateTime` through, takes that one and calls `refreshCompetition`. If the request then fails, the error goes straight down the chain to `CompetitionViewConsumer(view, 4)`. The poll has already used its single item, so nothing asks again. This is a poor moment to give up, because the user did not ask for this reload and is probably just watching the page. It is also when many participants probably load the same challenge.

The poll can also fail by itself. If the comparison in `filter` throws, or `challengeId` has not been assigned when the poll fires, `ChallengeInfoErrorLogger.REFRESH_INFO` gets the exception and the pending layout stays as it was. The page looks as if it were still waiting for the start, although nothing is waiting any more.

For the clicks I want a failure to cost one event and not the stream. The new `handleEach` wraps every event in its own `Observable.just` inside a `flatMap`, runs the handler there as `doOnNext`, and replaces a failed inner stream with an empty one. The outer stream never sees the handler's exception. With the rules example, the first tap is logged, the user reads "The challenge rules could not be shown. Please try again.", and the second tap calls `showChallengeRules` again.

A plain `retry()` on the click stream would be shorter, but I decide against it. It cannot tell a failing handler from a failing source, so a source that fails on every subscription would be resubscribed without end. With the wrapper, an error from the source itself still ends the subscription and still reaches the same logger. The only addition is that the user then reads "This page has stopped updating. Please refresh it.", which is true in that case, while "try again" would not be.

I keep the existing loggers for both kinds of failure. Each call site passes its logger to `doOnError` inside the wrapper and again to `subscribe`. A handler failure is swallowed after the inner `doOnError`, so it is logged once, and a source failure never passes through the inner stream, so it is logged once as well. Writing the logger at the call site also means that `handleEach` needs no assumption about its type.

For the reload I put the retry on the request and not on the poll. Making the poll fire repeatedly would restart the whole load each time. A `retryWhen` directly after the `ChallengeErrorHandler` step repeats only the request, and the view stays in the loading state it was given before the request began. Because the retry sits inside the same subscription as the request, a newer refresh or a detach should end a pending wait along with everything else in the container.

The retry must not apply to every load. `JoinChallengeConsumer` calls `refreshCompetition(view, presenter.challengeId)` after a user action, and somebody who has just acted should hear about a failure promptly. So `refreshCompetition` keeps its signature and delegates to a private `loadCompetition` with 0 retries, while only the start poll passes `START_RELOAD_RETRIES`, which is 3. With 0 retries, the first failure already exceeds the limit and is passed on without a wait.

With 3 retries the numbers are as follows. Say the challenge starts at 09:00:00 and the first request fails but the second would succeed. The present lines hand the error to the view and stop. The new lines wait 2 seconds, ask again and go on to the success handlers. If every request fails, the waits are 2, 4 and 6 seconds, so four requests are made with 12 seconds of waiting between them, and the fourth error goes to `CompetitionViewConsumer(view, 4)` just as the first one does today.

I do not sort errors into those worth retrying and those that are final. The error has been mapped by then, and I would be guessing at which mapped types mean a passing outage. A challenge that has been removed is therefore asked for three more times before its error shows. That is a bounded cost on a path that runs at most once per poll, so I accept it.

Threads need some care. The waits use `backgroundScheduler`, so a repeated request also starts off the main thread. The poll's `filter` runs on that scheduler too, but I place the new `doOnError` after `observeOn(mainThreadScheduler)`, so `showError` is called on the main thread. The reload moves from the `subscribe` lambda into `doOnNext` above that `doOnError`, because an exception thrown in the `subscribe` lambda would never pass through an operator upstream of it.

The message texts are constants in the presenter, since `showError` takes a plain string and an exception's own message would mean little to a user here. One thing still has to be checked in the fragment: whether `showError` shows a passing notice or replaces the page content. If it replaces the content, a failed tap would hide a challenge that is otherwise fine, and the fragment would need a lighter way to show it.

Tests should use a `TestScheduler` for the background work. One should make the rules handler throw once and check that `showError` is called and that a second click still reaches `showChallengeRules`. Another should let the reload at the start fail once, check that no error is delivered, advance 2 seconds and expect a second request. A third should fail four times and expect exactly one error at the view, and a last one should check that a direct `refreshCompetition` call reports its first failure without any delay.

@@ -6,6 +6,10 @@
  * the shown challenge is held in one CompositeDisposable that each refresh and detach empties, so
  * handlers from an earlier load never act on the view again. challengeId must be assigned before a
  * start poll fires, because the poll reloads by that field.
+ *
+ * Failures after the challenge is shown are logged and also told to the user through showError. A
+ * click or team choice that fails does not end its stream, so the next one is handled as usual. The
+ * reload made by the start poll is tried again a few times before its error reaches the view.
  */
 package app.challenge2
 
@@ -26,6 +30,7 @@
 import com.lorriro.rest.model.challenges.ChallengeType
 import com.lorriro.rest.model.trackers.TrackersInfo
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
@@ -61,7 +66,20 @@
      */
     val subject: PublishSubject<Any> = PublishSubject.create()
 
+    /**
+     * Loads the challenge and shows it. A failure reaches the view at once, because whoever asked
+     * for this refresh can ask again.
+     */
     fun refreshCompetition(view: CompetitionView, challengeId: String) {
+        loadCompetition(view, challengeId, 0)
+    }
+
+    /**
+     * Does the work of refreshCompetition, but repeats a failed request up to [retries] times
+     * before the failure reaches the view. The view stays in its loading state between the tries,
+     * and the next refresh or detach ends them.
+     */
+    private fun loadCompetition(view: CompetitionView, challengeId: String, retries: Int) {
         // The view is put into its loading state, with join disabled, before the request starts.
         subject.onNext(Any())
         view.setLoading(true)
@@ -75,6 +93,7 @@
         // runs on backgroundScheduler and results arrive on mainThreadScheduler.
         val observer = restClientChallenge.api.getChallenge(challengeId)
                 .onErrorResumeNext(ChallengeErrorHandler(restClientChallenge, 4) as Function<Throwable, SingleSource<Competition>>)
+                .retryWhen { failures -> waitBetweenTries(failures, retries) }
                 .subscribeOn(backgroundScheduler)
                 .observeOn(mainThreadScheduler)
                 .doOnSuccess(CompetitionViewConsumer(view, 3))
@@ -99,22 +118,32 @@
         Timber.i("Successfully retrieved challenge")
         title = competition.name
         // This subscription is added anew on each show and ended by the next refresh.
-        competitionSubscriptions.add(view.viewTrackersClicks()
-                .subscribe(CompetitionConsumer(view, competition, 0), ChallengeErrorLogger.LOGGER_GENERIC_1))
+        competitionSubscriptions.add(
+                handleEach(view, view.viewTrackersClicks(), TRACKERS_FAILED) { click ->
+                    click.doOnNext(CompetitionConsumer(view, competition, 0))
+                            .doOnError(ChallengeErrorLogger.LOGGER_GENERIC_1)
+                }.subscribe({}, ChallengeErrorLogger.LOGGER_GENERIC_1))
         if (competition.isTeamVsTeamChallenge()) {
             if (!competition.isJoined()) {
                 // A team-vs-team challenge not yet joined gets a team picker whose choice goes to
                 // CompetitionConsumer with index 2.
-                competitionSubscriptions.add(view.showTeamVsChallenge(competition)
-                        .subscribe(CompetitionConsumer(view, competition, 2), app.challenge.ErrorReporter.chooseTeamError))
+                competitionSubscriptions.add(
+                        handleEach(view, view.showTeamVsChallenge(competition), TEAM_CHOICE_FAILED) { choice ->
+                            choice.doOnNext(CompetitionConsumer(view, competition, 2))
+                                    .doOnError(app.challenge.ErrorReporter.chooseTeamError)
+                        }.subscribe({}, app.challenge.ErrorReporter.chooseTeamError))
             } else if (!competition.hasStarted()) {
                 view.showPendingTeamVsChallenge(competition)
-                // Polls until the challenge starts, then shows it running.
+                // Polls until the challenge starts, then shows it running. The user has not asked
+                // for this reload, so a failed one is repeated before its error is shown.
                 competitionSubscriptions.add(Observable.interval(1, 1, TimeUnit.SECONDS, backgroundScheduler)
                         .filter { !ZonedDateTime.now(clockHolder.clock).isBefore(competition.startDateTime) }
                         .take(1)
                         .observeOn(mainThreadScheduler)
-                        .subscribe({ this.view?.let { refreshCompetition(it, challengeId) } }, ChallengeInfoErrorLogger.REFRESH_INFO))
+                        // The reload runs in doOnNext so that doOnError sees its exceptions too.
+                        .doOnNext { this.view?.let { loadCompetition(it, challengeId, START_RELOAD_RETRIES) } }
+                        .doOnError { view.showError(PAGE_STOPPED) }
+                        .subscribe({}, ChallengeInfoErrorLogger.REFRESH_INFO))
             } else {
                 view.showTeamVsTeamChallenge(competition)
             }
@@ -134,9 +163,11 @@
         val rulesVisible = competition.isJoined() && (competition.isTeamVsTeamChallenge() || competition.isActive())
         view.setCanViewRules(rulesVisible)
         if (rulesVisible) {
-            competitionSubscriptions.add(view.rulesClicks().subscribe(
-                    { view.showChallengeRules(competition.descriptionFormatted, competition.name) },
-                    ChallengeErrorLogger.RULES_PAGE))
+            competitionSubscriptions.add(
+                    handleEach(view, view.rulesClicks(), RULES_FAILED) { click ->
+                        click.doOnNext { view.showChallengeRules(competition.descriptionFormatted, competition.name) }
+                                .doOnError(ChallengeErrorLogger.RULES_PAGE)
+                    }.subscribe({}, ChallengeErrorLogger.RULES_PAGE))
         }
         val tracker = competition.tracker
         // A tracker counts as connected only when its name is not empty and the sync status text
@@ -166,6 +197,58 @@
         super.detach()
     }
 
+    /**
+     * Runs [handle] on each event in a stream of its own, so that an exception from handling one
+     * event shows [failureMessage] and leaves the following events working. An error of [events]
+     * itself can't be survived: it is told to the user and passed on to the subscriber.
+     */
+    private fun handleEach(
+            view: CompetitionView,
+            events: Observable<Any>,
+            failureMessage: String,
+            handle: (Observable<Any>) -> Observable<Any>
+    ): Observable<Any> = events
+            .flatMap { event ->
+                handle(Observable.just(event))
+                        .doOnError { view.showError(failureMessage) }
+                        .onErrorResumeNext(Observable.empty<Any>())
+            }
+            .doOnError { view.showError(PAGE_STOPPED) }
+
+    /**
+     * Emits after a wait for each of the first [retries] failures, which repeats the request, and
+     * passes on the failure after those. The wait grows by RETRY_STEP_SECONDS each time.
+     */
+    private fun waitBetweenTries(failures: Flowable<Throwable>, retries: Int): Flowable<Long> {
+        var failed = 0
+        return failures.flatMap { error ->
+            failed++
+            if (failed > retries) {
+                Flowable.error<Long>(error)
+            } else {
+                Timber.w(error, "Loading the challenge failed, try %d of %d", failed, retries + 1)
+                Flowable.timer(failed * RETRY_STEP_SECONDS, TimeUnit.SECONDS, backgroundScheduler)
+            }
+        }
+    }
+
+    private companion object {
+
+        /** How often the reload at the start of a challenge is repeated after it failed. */
+        const val START_RELOAD_RETRIES = 3
+
+        const val RETRY_STEP_SECONDS = 2L
+
+        const val TRACKERS_FAILED = "Your trackers could not be shown. Please try again."
+
+        const val TEAM_CHOICE_FAILED = "Your team could not be chosen. Please try again."
+
+        const val RULES_FAILED = "The challenge rules could not be shown. Please try again."
+
+        /** For a stream or poll that has ended with an error and only a refresh starts again. */
+        const val PAGE_STOPPED = "This page has stopped updating. Please refresh it."
+    }
+
     interface CompetitionView {
 
         fun setTitle(str: String)
